The scaler can resize text, view sizes and margins from the 1920x1080 design, but it cannot scale padding. Every screen that needs design-sized padding has to build it by hand. It calls setPadding with a mix of scaleWidth, scaleHeight and literal zeros, and it is easy to scale a vertical value by the width ratio by mistake. We want a way to give the design padding for the four sides, or one horizontal and one vertical value. It should scale each side by the right axis and round the same way margins are rounded.

Today ViewScaler offers scaleTextSize for text, applyLayout for a view's size and margins, and two thin wrappers around applyLayout. Padding is not covered. The only way to get scaled padding is to call scaleWidth and scaleHeight yourself and pass the results to View.setPadding. The search screen does that for its hot-word view with scaleWidth(20) on the left and right and 0 on the top and bottom. The video view does it three times, for the seek bar, the position text and the next-play text.

That pattern works, but it puts the axis choice on each caller. The rule in this class is that horizontal quantities use the 1920 ratio and vertical ones use the 1080 ratio. For margins, applyLayout follows that rule by scaling left and right through scaleWidth and top and bottom through scaleHeight. For padding, nothing enforces it. A caller who writes scaleWidth for a top padding gets a value that is wrong on any screen whose aspect ratio is not 16:9, and nothing would catch it. Each call site is also long and repeats itself.

I want padding to get the same treatment as margins, so I am adding an applyPadding(View, left, top, right, bottom) method. It scales left and right through scaleWidth and top and bottom through scaleHeight, then hands the four results to view.setPadding. I am also adding a two-argument form, applyPadding(View, horizontal, vertical), which repeats the horizontal value on both sides and the vertical value on top and bottom. That matches the shape of the existing hand-written calls: the hot-word view has equal left and right padding with no vertical padding, and the seek bar has equal top and bottom padding with no horizontal padding.

I considered folding padding into applyLayout as four extra parameters. That would make an already seven-argument method longer. It would also tie padding to size and margin changes, which callers often do not want together; the seek bar gets both, but the position text only gets padding. A separate method keeps each concern independent. It also leaves applyLayout, applyMargins and applySize exactly as they are, which matters because the existing callers rely on their current, somewhat surprising parameter order.

I also considered reading the view's current padding and scaling it in place, treating values from XML as design units. That would be ambiguous: the framework has already converted XML dimensions by density, so the numbers no longer mean design pixels. Explicit design values passed by the caller are unambiguous and fit how the rest of the class works.

The new methods rely on scaleWidth and scaleHeight, so the rounding and the never-shrink-to-zero guarantee carry over unchanged. A padding of 20 on a 1280-wide screen gives Math.round(20 * 1280 / 1920f), which is Math.round(13.33), so 13. On a 720-wide screen it gives 20 * 720 = 14400, divided by 1920 is 7.5, which rounds to 8. That is exactly what the hot-word view gets today from its manual scaleWidth(20) calls, so moving such a caller to applyPadding(hot, 20, 0) yields identical pixels. The zero sides pass through scaleWidth and scaleHeight as 0, because the non-zero fallback only applies when the design value is nonzero.

For the vertical axis, the seek bar's 20 on a 720-high screen gives 20 * 720 / 1080f, which is 13.33, so 13. A tiny design padding such as 1 on a 720-high screen gives 0.67, which rounds to 1, and even 1 on a smaller screen where it would round to 0 is lifted to 1 by the existing rule. A hairline padding in the design therefore never vanishes, the same as for margins.

One behaviour needs a clear statement: setPadding replaces all four sides. The two-argument form sets top and bottom to the scaled vertical value even when that value is 0, which wipes any vertical padding the view had. That is intended and matches the current manual calls, which also pass literal zeros. I will state it in the method comment and in the file's header comment so nobody expects the two-argument form to leave the other axis alone. Callers who want to keep one side should use the four-argument form and pass the value they want.

Negative design values are unusual for padding, but scaleWidth and scaleHeight keep the sign, so a negative design value stays negative, just as it does for margins. I am not adding a separate check for that, because the class does not police margins either. There is also no MATCH_PARENT or WRAP_CONTENT special case here: those constants mean nothing for padding, so every value is scaled.

Beyond the two methods, the top-of-file comment needs a sentence saying that applyPadding exists, that it scales by axis and that it replaces the view's padding. The short class description in the Javadoc should also mention padding alongside text and layout. Nothing else in the file has to change. init, scaleTextSize, applyLayout and the scale functions keep their current behaviour, so every existing call continues to compile and produce the same numbers.

A test should set screenWidth and screenHeight directly, for example to 1280 and 720, and call applyPadding on a plain View. It should then check getPaddingLeft and getPaddingRight against scaleWidth of the design value, and getPaddingTop and getPaddingBottom against scaleHeight. It should confirm that the two-argument form on (20, 0) gives 13, 0, 13, 0 and that a design value of 1 gives 1 rather than 0. A second case with a non-16:9 size such as 1280 by 800 would catch any swapped axis, because the width and height ratios then differ.

@@ -2,7 +2,8 @@
  * Scales text sizes, view sizes and margins from a 1920x1080 design to the current screen, using
  * metrics that init reads from the application's resources. Unlike ScreenUtil it rounds, and
  * scaleWidth and scaleHeight never shrink a nonzero value to 0. applyLayout edits the view's
- * existing MarginLayoutParams in place.
+ * existing MarginLayoutParams in place. applyPadding scales left and right padding by width and
+ * top and bottom padding by height, and replaces all four sides of the view's current padding.
  */
 package com.dalsaria.haqu.util.layout;
 
@@ -14,7 +15,7 @@
 import com.dalsaria.haqu.HaquApplication;
 
 /**
- * @ 类说明：View的文字缩放和布局适配
+ * @ 类说明：View的文字缩放、布局和内边距适配
  */
 
 public class ViewScaler {
@@ -77,6 +78,20 @@
         applyMargins(view, designWidth, designHeight, 0, 0);
     }
 
+    public static void applyPadding(View view, int designLeftPadding, int designTopPadding, int designRightPadding, int designBottomPadding) {
+        // Left and right follow the width ratio, top and bottom the height ratio, with the same
+        // rounding as scaleWidth and scaleHeight. All four sides are replaced, so a 0 here clears
+        // whatever padding the view had on that side.
+        view.setPadding(scaleWidth(designLeftPadding), scaleHeight(designTopPadding),
+                scaleWidth(designRightPadding), scaleHeight(designBottomPadding));
+    }
+
+    public static void applyPadding(View view, int designHorizontalPadding, int designVerticalPadding) {
+        // The horizontal value is used for left and right, the vertical value for top and bottom.
+        // For example (20, 0) on a 1280x720 screen gives 13, 0, 13, 0.
+        applyPadding(view, designHorizontalPadding, designVerticalPadding, designHorizontalPadding, designVerticalPadding);
+    }
+
     public static int scaleWidth(int designWidth) {
         // The multiplication is done as int before the float division. A nonzero value that rounds
         // to 0 becomes 1 or -1 with the same sign. For example, 1 on a 720-wide screen gives
